In the pre-level window, the sight row's labels stop matching what a press costs once the player toggles it: the price appears even when a held item will be used. Keep the free label, remaining count and price right after every press, so players know what they spend.

When the sight is unselected, the handler touches labels only inside the `_mIsBuy` check, and there it always turns `_mMZX_ZS` and `_mMZX_ZSNum` on, even when `type` is 1 and the next lines give a LINESIGHT back. When currency is paid, it hides those two and leaves the free label alone. Neither place updates the remaining count, so the row drifts away from what the next press will take.

Take a player who selected with a held item and has 1 left. Unselecting returns one, so 2 are held and another press should be free, yet today the price number is switched on. With the new behaviour the free label stays, the count reads 2 and the number is hidden. Now take an unselect with `_mIsBuy` false and nothing held, which probably happens after the window applies the last item by itself on opening. Today no label changes; afterwards the price, say 15, is shown before the player is charged.

I prefer one method that derives every label from the current state, called once at the end of the press, over more show and hide calls in each branch. It reads selection from the name of `_mMZXgou`, which the handler already branches on, rather than from `GameValue.mIsTakeLine`, because the name is what the player sees. It also redraws the price number, since that may never have been drawn on a visit that started with a free item. The currency icon stays visible beside the free label and hides only once currency is paid.

What is charged and refunded does not move, and neither does the mall opening on a short balance; in that case the row remains unselected with its price showing. The comment saying that unselecting shows the price again needs correcting. A test should pin label visibility and the count for a free select and unselect, a paid select and unselect, and a press the player cannot afford.

@@ -214,16 +214,14 @@
 					GameValue.getInstance().savePreferencesData();
 				}
 				// The check sprite's name holds the toggle state: xz_gou1 is selected and xz_gou2
-				// is not. Unselecting clears mIsTakeLine, shows the price again and gives back any
-				// cost taken.
+				// is not. Unselecting clears mIsTakeLine and gives back any cost taken; the labels
+				// are refreshed once the press has been handled.
 				if (_mMZXgou.getName().equals("xz_gou1")) {
 					GameValue.mIsTakeLine = false;
 					_mMZXgou.setTexture("wnd/xz_gou2.png");
 					_mMZXgou.setName("xz_gou2");
 					if (_mIsBuy) {
 						_mIsBuy = false;
-						_mMZX_ZS.setVisible(true);
-						_mMZX_ZSNum.setVisible(true);
 						if (type == 1) {
 							GoodsEnum.getInstance().setGoodsId(GoodsEnum.LINESIGHT, 1);
 						} else {
@@ -258,8 +256,6 @@
 							_mMZXgou.setName("xz_gou1");
 
 							_mIsBuy = true;
-							_mMZX_ZS.setVisible(false);
-							_mMZX_ZSNum.setVisible(false);
 							GoodsEnum.getInstance().setGoodsId(_mXH_TYPE, -_mXH_ZS);
 						} else {
 							MallWnd.getInstance().setPage(_mXH_TYPE == 12 ? 3 : 1, false);
@@ -268,6 +264,7 @@
 					}
 
 				}
+				refreshSightTip();
 			}
 		}
 	};
@@ -866,6 +863,25 @@
 	}
 
 	/**
+	 * Matches the sight row's labels to its state after a press: free label and remaining count
+	 * while a held LINESIGHT is in use or would be used next, the price while currency would be
+	 * charged, and neither once currency has been paid.
+	 */
+	private void refreshSightTip() {
+		boolean isTake = _mMZXgou.getName().equals("xz_gou1");
+		int held = GoodsEnum.getGoodsId(GoodsEnum.LINESIGHT);
+		boolean isFree = isTake ? type == 1 : held > 0;
+		_mMZXFree.setVisible(isFree);
+		_mMZXTipBG.setVisible(isFree);
+		_mMZXTipNum.setVisible(isFree);
+		_mMZXTipNum.setDisplay(GameUtils.getAssetUrl(43, held));
+		_mMZXTipNum.setPosition(328 - _mMZXTipNum.getWidth() * 0.5f, 637.5f);
+		_mMZX_ZS.setVisible(isFree || !isTake);
+		_mMZX_ZSNum.setVisible(!isFree && !isTake);
+		_mMZX_ZSNum.setDisplay(GameUtils.getAssetUrl(23, _mXH_ZS), -2);
+	}
+
+	/**
 	 * 显示角色的属性值,arrt为角色颜色的名字
 	 */
 	public void showArrtWZTip(String arrt) {// 根据名字显示相应的属性
